Under a host other than CheckActivity, the result screen cannot tell which check was done: its confirm text has no check name, and the selection screen gets no screen_type. Let such hosts supply this through the fragment arguments "check_type" and "original_check_type", following the same rules as for CheckActivity. Nothing should change under CheckActivity, or where no "check_type" is given.

Both the confirm text and the "screen_type" entry depend on casting activity to CheckActivity. In getConfirmMessage the cast is a safe one, so any other host falls through to the empty string and the user is asked to confirm without being told which check it is. When the result bundle is built, the `activity is CheckActivity` test simply leaves "screen_type" out. The fragment already tolerates other hosts, but gives them no way to say what they are uploading.

Fragment arguments are the natural channel, because a host can set them without this class having to know its type. I prefer passing the two check types over passing a ready-made screen type. The confirm text needs the daily or periodic distinction anyway, and the mapping to 2, 3 or 6 then stays in one place. An interface for hosts to implement would also work, but it would mean changing CheckActivity for the sake of two integers. Two small private functions can answer the questions that the code asks: whether this is a daily inspection, and whether the original check type is -1. The first returns null when the type is unknown, which fits the existing `?.let` and `?: ""` shape of the message.

CheckActivity has to take precedence. If it is the host, its checkType and mOriginalCheckType decide, and the arguments are ignored even if they carry the same keys. For other hosts, the presence of "check_type" has to be tested with containsKey, because a plain getInt returns 0 for a missing key and would turn an unknown check into a periodic one. A missing "original_check_type" counts as -1, so a host that only gives a periodic "check_type" gets screen type 3. An "original_check_type" without a "check_type" has no effect. The base class or the navigation setup probably does not use these two keys already, but that still has to be checked.

Take a different host with "check_type" set to 1. At present the check name is empty and "screen_type" is absent; with the arguments read, the name comes from daily_inspect and "screen_type" is 2. With "check_type" 2 and "original_check_type" 5, the name comes from periodic_check and "screen_type" is 6, where today both are again missing. A CheckActivity with checkType 2 and mOriginalCheckType -1 gives periodic_check and 3 both before and after.

Tests should pin down those three cases, plus a different host without arguments, which must still produce no check name and no "screen_type" key. One more should give a CheckActivity host conflicting arguments and confirm that the activity wins. The class comment and the comment above the "screen_type" code both describe CheckActivity as the only source, so they need to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes an inspection result upload and moves to the next selection screen. The fragment gives
  * the base flow a fresh upload parameter object and a CheckResultViewModel backed by a machine API
- * data source. It builds the confirm text from the host CheckActivity's check type. After the base
+ * data source. It builds the confirm text from the check type of the host CheckActivity or, under
+ * any other host, from the check_type argument. After the base
  * class reports a successful send, it packs the returned machine into a bundle and navigates
  * globally to the selection screen with cancellable set to false.
  */
@@ -26,10 +27,24 @@
     override fun createCheckableResultViewModel(): BaseCheckResultViewModel =
         CheckResultViewModel(this, MachineApiDataSource(requireContext()))
 
+    // A host other than CheckActivity can give the type in the check_type argument.
+    // Null means that the check type is unknown.
+    private fun isDailyInspection(): Boolean? {
+        (activity as? CheckActivity)?.let { return it.checkType == 1 }
+        return arguments?.takeIf { it.containsKey("check_type") }
+            ?.let { it.getInt("check_type") == 1 }
+    }
+
+    // Under a host other than CheckActivity, a missing original_check_type argument counts as -1.
+    private fun hasNoOriginalCheckType(): Boolean {
+        (activity as? CheckActivity)?.let { return it.mOriginalCheckType == -1 }
+        return (arguments?.getInt("original_check_type", -1) ?: -1) == -1
+    }
+
     override fun getConfirmMessage(): String {
         // Check type 1 is the daily inspection; anything else is a periodic check
-        return "${(activity as? CheckActivity)?.let {
-            if (it.checkType == 1) getResource(LanguageDataKey.daily_inspect) else getResource(
+        return "${isDailyInspection()?.let {
+            if (it) getResource(LanguageDataKey.daily_inspect) else getResource(
                 LanguageDataKey.periodic_check
             )
         } ?: ""}${getResource(LanguageDataKey.upload_check_result_message)}"
@@ -45,16 +60,13 @@
                 "machine_has_replacement_part",
                 machine.changeFlag
             )
-            // screen_type is only set when the host is a CheckActivity. A checkType of 1 gives 2.
-            // Otherwise an mOriginalCheckType of -1 gives 3, and any other value gives 6.
-            if (activity is CheckActivity) {
+            // screen_type is only set when the check type is known. A daily inspection gives 2.
+            // Otherwise an original check type of -1 gives 3, and any other value gives 6.
+            isDailyInspection()?.let { daily ->
                 bundle.putInt(
                     "screen_type",
-                    if ((activity as CheckActivity).checkType == 1) 2
-                    else if (
-                        (activity as CheckActivity).mOriginalCheckType ==
-                        -1
-                    ) {
+                    if (daily) 2
+                    else if (hasNoOriginalCheckType()) {
                         3
                     } else {
                         6
